Each method that sets an external map listener in MapWebViewDelegate repeats the same bookkeeping by hand: drop the earlier listener, build a subscriber that checks the event type, subscribe it, then store it under its ListenerKey. All seven methods must keep these steps and the matching key correct. A slip in any one of them would leave an old listener active or make the new one impossible to remove. Please keep that procedure in one place, so that each setter states only its event, its key and what it passes on. Listener behaviour and public signatures must stay the same.

The setters for click, long click, move, cluster click, marker click, zoom change and common events all follow one procedure. Each calls its own remove method, builds a `(MapEvent) -> Unit` lambda, passes that lambda to `subscribe`, and writes the same lambda into `externalListeners` under a `ListenerKey`. The only real differences are the event type, the key, and the arguments handed to the caller's callback.

This procedure has an invariant that is easy to break in a copy. The lambda that goes to `subscribe` must be the very instance that goes into the map, because `removeListener` later passes the stored instance to `unsubscribe`. The key that is cleared first must also be the key that is written last. Today nothing ties these together except seven careful repetitions, and only the click setter has a comment about recording the exact lambda.

The consequences of a slip are quiet ones. If a setter stored its wrapper under another method's key, the code would still compile, and removing that listener would leave it running on the bus. If a new setter forgot the initial removal, a second call would leave two subscribers active, and the map would remember only the newer one. I see neither mistake in the present setters, so this is a matter of structure and not a bug fix.

I therefore want one private function that owns the whole replacement. `replaceListener` takes a key and a subscriber, calls `removeListener(key)`, subscribes the new lambda, and records it under the same key. Since both the key and the lambda are parameters, the cleared key and the written key cannot differ, and neither can the subscribed and the stored instance. The order of the steps is the one the setters use now.

Six of the seven setters also share the type check: they test the event with `is` and ignore everything else. A second helper, `listenFor`, covers that part. It is an inline function with a reified type parameter bounded by `MapEvent`, so the check inside it is an ordinary `event is T`, and the block receives an event already typed as `T`. The click setter then names `MapPressEvent`, names `ListenerKey.MapClickKey`, and says what it passes on.

The callback has to be `crossinline`. It is invoked inside the lambda given to `replaceListener`, which is stored and runs later, so a non-local return from the setter would make no sense there. None of the six blocks returns early, so this restriction costs nothing. The inline function is private, so it can use the private `ListenerKey` type and the private helper without exposing either of them.

I considered passing a `KClass` and using `isInstance` plus a cast. That would avoid inlining, but each call would carry a class argument, and the smart cast would be replaced by an explicit one. I also considered moving only the subscribe and store steps into a helper. That would leave the removal call and the type check repeated in every setter, which is most of the repetition.

The common events setter does not fit `listenFor`, because it accepts many event types and excludes a few. Forcing it into a single type parameter would only hide its condition. It keeps its lambda as it is and hands it to `replaceListener` with `ListenerKey.MapCommonEventsKey`. Its removal now happens after the lambda is created instead of before. Creating the lambda has no effect on the bus, so a caller cannot notice this.

As a first example, take a `MapPressEvent` with latitude 55.75, longitude 37.62 and screen location (120.0, 240.0). Under the present lines the click wrapper passes its `is MapPressEvent` check and invokes the callback with `MapLocation(55.75, 37.62)` and that screen location. Under the new lines `event is T`, with `T` being `MapPressEvent`, succeeds in the same way, and the block passes the same two arguments. A `ZoomEndEvent` sent to the click listener is ignored in both cases, assuming it is no subtype of `MapPressEvent`.

As a second example, call `setOnZoomChangedListener` with callback A and then with callback B, and let a `ZoomEndEvent` with zoom 12.0 and scale 3.5 arrive. At present the second call removes A's wrapper before it subscribes B's, so only B receives 12.0 and 3.5. With `replaceListener` the second call finds A's wrapper under `ListenerKey.ZoomChangedKey`, unsubscribes it, and then subscribes and stores B's. The result is again a single call to B.

Subtypes deserve a thought, because `MapBoundsEvent` probably has more specific variants for the start or end of a move. The present check uses `is`, which accepts subtypes, and a reified `is T` accepts them too. The move listener therefore still fires for every bounds event and still passes the location, `tilt` and `mapBounds`. An exact class comparison would have narrowed this, which is one more reason to keep the language's own check.

The setters currently go through their public remove methods, such as `removeMapClickListener`, while `replaceListener` goes straight to `removeListener` with the key. These should be equivalent as long as each public method only delegates with its own key, and I will check that for all seven before relying on it. On a first call no listener is stored under the key, so the null check in `removeListener` skips `unsubscribe`, and removing an absent key from the map is harmless.

Nothing changes for callers. The parameter names in the public setters stay, including the odd capitalisation of `onCLickListener`, since renaming them could break named arguments. The class is constructed in the dependency injection module, and the constructor is not involved. The note about recording the exact lambda moves from the click setter to `replaceListener`, where it applies to every listener kind.

A test should run against a fake event bus that records its subscribers. For each setter it should check that a matching event reaches the callback with the right arguments and that an event of another type does not. It should then set a second callback and confirm that only one external subscriber remains, and finally call the matching remove method and confirm that none remains. It is also worth registering two different kinds together and removing one, because that would expose a wrong key.

@@ -902,25 +902,9 @@
      */
     override fun setOnMapClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit) {
 
-        removeMapClickListener()
-
-        val clickListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is MapPressEvent) {
-                onCLickListener.invoke(
-                    MapLocation(
-                        mapViewEvent.latitude,
-                        mapViewEvent.longitude
-                    ),
-                    mapViewEvent.screenLocation
-                )
-            }
-        }
-
-        // Registered on the bus first, then recorded under its key so removeMapClickListener can
-        // find this exact lambda.
-        subscribe(clickListener)
-
-        externalListeners[ListenerKey.MapClickKey] = clickListener
+        listenFor<MapPressEvent>(ListenerKey.MapClickKey) { event ->
+            onCLickListener.invoke(MapLocation(event.latitude, event.longitude), event.screenLocation)
+        }
     }
 
     /**
@@ -928,23 +912,9 @@
      */
     override fun setOnMapLongClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit) {
 
-        removeMapLongClickListener()
-
-        val clickListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is MapReleaseEvent) {
-                onCLickListener.invoke(
-                    MapLocation(
-                        mapViewEvent.latitude,
-                        mapViewEvent.longitude
-                    ),
-                    mapViewEvent.screenLocation
-                )
-            }
-        }
-
-        subscribe(clickListener)
-
-        externalListeners[ListenerKey.MapLongClickKey] = clickListener
+        listenFor<MapReleaseEvent>(ListenerKey.MapLongClickKey) { event ->
+            onCLickListener.invoke(MapLocation(event.latitude, event.longitude), event.screenLocation)
+        }
     }
 
     /**
@@ -952,22 +922,9 @@
      */
     override fun setOnMapMoveListener(onMoveListener: (MapLocation, Double, MapBounds) -> Unit) {
 
-        removeOnMapMoveListener()
-
-        val moveListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is MapBoundsEvent) {
-                onMoveListener.invoke(
-                    MapLocation(
-                        mapViewEvent.latitude,
-                        mapViewEvent.longitude
-                    ), mapViewEvent.tilt, mapViewEvent.mapBounds
-                )
-            }
-        }
-
-        subscribe(moveListener)
-
-        externalListeners[ListenerKey.MapMoveKey] = moveListener
+        listenFor<MapBoundsEvent>(ListenerKey.MapMoveKey) { event ->
+            onMoveListener.invoke(MapLocation(event.latitude, event.longitude), event.tilt, event.mapBounds)
+        }
     }
 
     /**
@@ -975,22 +932,9 @@
      */
     override fun setOnClusterClickListener(onCLickListener: (MapLocation) -> Unit) {
 
-        removeClusterClickListener()
-
-        val clusterClickListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is MapScrollEvent) {
-                val event: MapScrollEvent = mapViewEvent
-                onCLickListener.invoke(
-                    MapLocation(
-                        event.latitude, event.longitude
-                    )
-                )
-            }
-        }
-
-        subscribe(clusterClickListener)
-
-        externalListeners[ListenerKey.ClusterClickKey] = clusterClickListener
+        listenFor<MapScrollEvent>(ListenerKey.ClusterClickKey) { event ->
+            onCLickListener.invoke(MapLocation(event.latitude, event.longitude))
+        }
     }
 
     /**
@@ -998,22 +942,9 @@
      */
     override fun setOnMarkerClickListener(onCLickListener: (String, MapLocation) -> Unit) {
 
-        removeMarkerClickListener()
-
-        val markerClickListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is MarkerClickEvent) {
-                onCLickListener.invoke(
-                    mapViewEvent.markerId, MapLocation(
-                        mapViewEvent.latitude,
-                        mapViewEvent.longitude
-                    )
-                )
-            }
-        }
-
-        subscribe(markerClickListener)
-
-        externalListeners[ListenerKey.MarkerClickKey] = markerClickListener
+        listenFor<MarkerClickEvent>(ListenerKey.MarkerClickKey) { event ->
+            onCLickListener.invoke(event.markerId, MapLocation(event.latitude, event.longitude))
+        }
     }
 
     /**
@@ -1021,17 +952,9 @@
      */
     override fun setOnZoomChangedListener(listener: (zoom: Double, scale: Double) -> Unit) {
 
-        removeZoomChangedListener()
-
-        val zoomListener: (MapEvent) -> Unit = { mapViewEvent ->
-            if (mapViewEvent is ZoomEndEvent) {
-                listener.invoke(mapViewEvent.zoom, mapViewEvent.scale)
-            }
-        }
-
-        subscribe(zoomListener)
-
-        externalListeners[ListenerKey.ZoomChangedKey] = zoomListener
+        listenFor<ZoomEndEvent>(ListenerKey.ZoomChangedKey) { event ->
+            listener.invoke(event.zoom, event.scale)
+        }
     }
 
     /**
@@ -1039,8 +962,6 @@
      * the fields that fit the event type and leaving the rest null.
      */
     override fun setMapCommonEventsListener(listener: (MapCommonEvent) -> Unit) {
-
-        removeMapCommonEventsListener()
 
         val mapCommonEventsListener: (MapEvent) -> Unit = { mapViewEvent ->
             if ((
@@ -1128,9 +1049,7 @@
             }
         }
 
-        subscribe(mapCommonEventsListener)
-
-        externalListeners[ListenerKey.MapCommonEventsKey] = mapCommonEventsListener
+        replaceListener(ListenerKey.MapCommonEventsKey, mapCommonEventsListener)
     }
 
     /**
@@ -1304,6 +1223,34 @@
         if (listener != null) unsubscribe(listener)
 
         externalListeners.remove(key)
+    }
+
+    /**
+     * Drops the listener stored under the key, if any, and puts the given one in its place.
+     */
+    private fun replaceListener(key: ListenerKey, listener: (MapEvent) -> Unit) {
+
+        removeListener(key)
+
+        // Registered on the bus first, then recorded under its key so removeListener can find this
+        // exact lambda.
+        subscribe(listener)
+
+        externalListeners[key] = listener
+    }
+
+    /**
+     * Replaces the listener under the key with one that reacts only to events of type T.
+     */
+    private inline fun <reified T : MapEvent> listenFor(
+        key: ListenerKey,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        replaceListener(key) { event ->
+            if (event is T) {
+                onEvent(event)
+            }
+        }
     }
 
     /**
